The older industry picker cannot be opened with an existing choice. Handing it a saved pair of domain values only appends them to the value list. The dialog still opens with nothing highlighted in the first column and an empty second column, and the getters throw until the user taps again. Only a pick made in the current session is restored when the dialog reopens. Even then, both columns open at the top, so in a long industry list the restored rows can be out of sight.

Wanted: a known first/second value pair passed in behaves like a completed pick. When the dialog opens, both columns show the current rows. Unknown values change nothing.

The picker keeps three pieces of state. mCureentFirstSelectItem and mCureentSecondSelectItem drive the highlighting in the two row renderers and back the four getters. mRecordItem is the first-level entity of the last completed pick. recoveryRecord runs on every opening, after mDialog.showDialog(). It resets the first column to mRecordItem and rebuilds the second column through showSecondData. All of that only happens once mRecordItem is non-null, and today the only place that sets it is the second column's selected callback.

setSelectValues is the only way in from outside. It does nothing but append to mSelectValues. Suppose a caller restores a saved filter by passing the two domain values it got earlier from getSelectValues. The dialog then knows the values as strings, but none of the entity fields change. The next opening shows an unhighlighted first column and an empty second column. getFirstStr and its siblings throw NullPointerException, because they dereference a current item that is still null. The value list and the visible state disagree, and that is the gap I want to close.

Take an example dictionary whose industry list holds an entity with domain_value "01" and domain_desc "Finance", with a child "0101" / "Banking". Today setSelectValues with ["01", "0101"] leaves mSelectValues as ["01", "0101"]. Opening the dialog shows Finance on the #F7F7F7 background like every other row, and the second column has no rows. After the change, the same call resolves both values. Finance is current and recorded, and Banking is the current second item. Opening the dialog paints Finance white, fills the second column with Finance's children, colours Banking with main_color, and scrolls both lists so those rows are visible. getFirstStr returns "Finance" and getSecondValue returns "0101".

I keep the appending behaviour of setSelectValues exactly as it is. getSelectValues returns the live list, and callers may rely on what it holds. After the append, the method also resolves the first two entries of the passed list, not of mSelectValues. If mSelectValues already held older values, those older entries would otherwise be read as the pair.

Resolution looks up the first value in mDictListResult.data.industry and the second in that entity's children, comparing domain_value with TextUtils.equals. The import for TextUtils is the one new dependency, and it comes from the platform. A null value never matches, so an entry with a null domain_value cannot be picked up by accident. What gets stored must be the very instance from the list and never a copy. Both renderers compare with ==, so only list instances can be highlighted. That is why I return the list element itself rather than building an entity from the strings.

I considered accepting a partial match, such as highlighting the first column when only the first value resolves. I rejected it. mRecordItem is documented as the first-level item of a completed pick. recoveryRecord assumes that the current second item, when there is one, belongs to the record's children. Setting the record on half a pair would break that assumption. So the change is all or nothing. With ["99", "0101"], or any list shorter than two entries, the values are still appended and nothing else moves. The same holds when the dictionary or its data is null: the lookup sees a null list and gives up, where the first column's getParams would throw. Resolution never calls the listener. The caller supplied the values and does not need to be told about them again.

The order of calls matters. setSelectValues may run before the dialog is ever built, which is probably the common case of restoring a screen. In that case mFirstListItemProxy is still null and I only set the fields. The first showDialog creates the proxies in convert and then calls recoveryRecord, which finds the record and restores the columns. If the dialog has already been built, I call recoveryRecord straight away so the columns follow the new pair. I use mFirstListItemProxy as the signal because recoveryRecord already depends on it, and it is assigned in the same convert that sets both ListView fields.

The second part is scrolling. After rebuilding, recoveryRecord scrolls each column to its current row with ListView.setSelection. The position comes from a reference search over the list the column shows: the industry list for the first column, and the current first item's children for the second. This is the same identity rule the renderers use. I avoid ArrayList.indexOf because it goes through equals, and whether ListScreeningEntity overrides that is not something the picker should depend on. If the target is not found, or the list or view is null, nothing scrolls and the rest of recoveryRecord is unaffected. The plain position is only right if ListItemProxy adds no header rows to the ListView. That is probably so, but it still has to be checked.

I put the scrolling inside recoveryRecord rather than in showSecondData. showSecondData also runs when the user taps a first-column row, and jumping the second column then would feel wrong. It would also target a stale second item that belongs to another industry. recoveryRecord runs only on opening and after an external preselect, which are exactly the moments when the rows might be out of view. setSelection is safe to call before the freshly shown dialog has laid out, because the ListView applies the position on its next layout pass.

Several comments become false and need rewording. The class header now mentions the handed-in pair and the scrolling. The mRecordItem field comment no longer says the record is set only by a second-level pick. The comment in showDialog about resetting to the last completed pick, the note on getFirstStr about when the getters throw, and the opening comment of recoveryRecord all need the same correction. Names, signatures and the listener label format stay as they are. The listener still gets "A-B" and a null value only from a real tap in the second column.

Tests should pin down these points. A resolvable pair makes every getter return the matching desc and value before the dialog is opened. A pair with an unknown first or second value leaves the getters throwing exactly as before, while getSelectValues still shows the appended entries. A single-entry list changes nothing beyond the append. Calling setSelectValues on a dialog that was already built updates the current items at once. Restoring a pick whose row sits far down a long industry list leaves that row at the selected position rather than at the top.

One more interaction is worth checking. A normal tap pick after a preselect clears mSelectValues and replaces the record with the tapped pair, as it does today. A later setSelectValues with a new pair appends to that cleared list and moves the record again. The two paths therefore keep overwriting each other in call order, which is what a caller would expect.

@@ -4,13 +4,15 @@
  * makes it current and rebuilds the second column from its children, and tapping a second-column
  * item records the pair, closes the dialog and tells the listener. The dialog is created lazily on
  * the first showDialog, and recoveryRecord then resets the first column to the industry of the
- * last completed pick. The current-item fields are shared by the row renderers, the select
+ * last completed pick, or of a pair handed in through setSelectValues, and scrolls both columns to
+ * the current rows. The current-item fields are shared by the row renderers, the select
  * callbacks and the getters.
  */
 package com.velrenex.android.hui.technology.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,8 +60,9 @@
   private ListScreeningEntity mCureentSecondSelectItem;
   
   /**
-   * First-level item of the last completed pick; it is set only when a second-level item is
-   * chosen, so browsing the first column without finishing leaves it unchanged.
+   * First-level item of the last completed pick; it is set when a second-level item is chosen or
+   * when setSelectValues resolves a full pair, so browsing the first column without finishing
+   * leaves it unchanged.
    */
   private ListScreeningEntity mRecordItem;
   
@@ -120,7 +123,8 @@
       mDialog.setWidthAndHeight(LayoutParams.MATCH_PARENT, ApplicationUtil.getScreenWidthHeight(mContext).y*65/100).fromBottom();
     }
     mDialog.showDialog();    
-    // Runs after showing, so each opening resets the columns to the last completed pick.
+    // Runs after showing, so each opening resets the columns to the last completed pick or to the
+    // pair resolved by setSelectValues.
     recoveryRecord();
   }
 
@@ -177,8 +181,8 @@
 
   public String getFirstStr() {
     
-    // Throws NullPointerException until a first-level item is current; each getter below likewise
-    // needs its own current item.
+    // Throws NullPointerException until a first-level item is current, through a tap or a pair
+    // resolved by setSelectValues; each getter below likewise needs its own current item.
     return mCureentFirstSelectItem.domain_desc;
   }
 
@@ -203,6 +207,55 @@
   public void setSelectValues(ArrayList<String> selectValues) {
     // Appends to whatever the list already holds; only a second-level pick clears it.
     this.mSelectValues.addAll(selectValues);
+    // The first two passed values are also read as a first and second domain value; when both
+    // resolve, they become the current pair and the record, just like a completed pick.
+    applySelectValues(selectValues);
+  }
+
+  /**
+   * Resolves the first and second domain value against the cached dictionary. Nothing changes
+   * unless both are found, so a partial or unknown pair leaves the previous state in place, and the
+   * listener is never called from here.
+   */
+  private void applySelectValues(ArrayList<String> selectValues) {
+    if (selectValues.size() < 2) {
+      return;
+    }
+    ListScreeningEntity firstItem = findItemByValue(getIndustryList(), selectValues.get(0));
+    if (firstItem == null) {
+      return;
+    }
+    ListScreeningEntity secondItem = findItemByValue(firstItem.children, selectValues.get(1));
+    if (secondItem == null) {
+      return;
+    }
+    // The very instances from the lists are kept, because the row renderers compare by reference.
+    mCureentFirstSelectItem = firstItem;
+    mCureentSecondSelectItem = secondItem;
+    mRecordItem = firstItem;
+    if (mFirstListItemProxy != null) {
+      // The dialog is already built, so its columns follow the new pair at once.
+      recoveryRecord();
+    }
+  }
+
+  private ArrayList<ListScreeningEntity> getIndustryList() {
+    if (mDictListResult == null || mDictListResult.data == null) {
+      return null;
+    }
+    return mDictListResult.data.industry;
+  }
+
+  private ListScreeningEntity findItemByValue(ArrayList<ListScreeningEntity> items, String value) {
+    if (items == null || value == null) {
+      return null;
+    }
+    for (ListScreeningEntity item : items) {
+      if (item != null && TextUtils.equals(item.domain_value, value)) {
+        return item;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -233,12 +286,28 @@
   }
 
   public void recoveryRecord() {
-    // Does nothing until one pick is completed; after that it needs mFirstListItemProxy, which is
-    // created in convert.
+    // Does nothing until a pick is completed or setSelectValues resolves a pair; after that it
+    // needs mFirstListItemProxy, which is created in convert.
     if (mRecordItem!=null) {
       mCureentFirstSelectItem = mRecordItem;
       mFirstListItemProxy.notifyDataSetChanged();
       showSecondData();
+      // Long lists would otherwise open at the top with the restored rows out of sight.
+      scrollToItem(mFirstXlv, getIndustryList(), mCureentFirstSelectItem);
+      scrollToItem(mSecondXlv, mCureentFirstSelectItem.children, mCureentSecondSelectItem);
+    }
+  }
+
+  private void scrollToItem(ListView listView, ArrayList<ListScreeningEntity> items, ListScreeningEntity target) {
+    if (listView == null || items == null || target == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      // Matched by reference, as in the row renderers.
+      if (items.get(i) == target) {
+        listView.setSelection(i);
+        return;
+      }
     }
   }
 
